The read-now sheet only has a tall layout. In a short window, such as a phone in landscape or a split screen, the badge, cover, text and spacing use up the height, so the start and cancel buttons are squeezed or pushed out of reach. Nothing on the sheet scrolls, so the reader cannot get to them.

Make both actions reachable in short windows, with the drag handle staying in place. Where the short window is also wide, use that width so the book and its buttons can be seen together. Windows with enough height must look as they do today.

The sheet is one centred `Column` that puts the badge, a cover, three lines of text and two buttons under a drag handle. Every child has a fixed size or takes the height it wants, and nothing reacts to how much height there is. That works for a phone held upright, but it fails as soon as the window is shorter than the sum of the parts.

The cover is the main cause. It is 148dp by 222dp with 16dp above it, whatever the window looks like. The handle adds 5dp plus a 6dp gap, the badge has 20dp above it, the genre has 12dp above it and the author has 6dp. Those figures alone add up to 287dp, before counting the badge itself, any text, or either button.

Take a landscape window of 800dp by 360dp. Under the present lines, 287dp of the 360dp is gone, so 73dp is left for the badge, three texts, the remaining padding and both buttons. That is not enough. A `Column` measures its children in order and offers each one only the height that remains, so the children at the end suffer first. Those are exactly the start and cancel buttons, which are the reason the sheet exists.

The simplest remedy would be to put a vertical scroll on the content and stop there. It makes the buttons reachable, but in landscape the reader would open the sheet, see a cover, and have to guess that the actions are further down. The width beside the cover would stay empty. I prefer to use that width first and keep scrolling for whatever still does not fit.

Shrinking the cover is the other option the code suggests. I decide against it because the height of the texts and buttons depends on the font scale and the title length, so no fixed smaller cover would be right. It would also weaken the sheet's main visual element, while a wide window has room for the cover at full size.

So there are two layouts built from the same pieces. The stacked one keeps the order and padding of today. The side-by-side one puts the cover at the start of a `Row` and gives the remaining width to a column with the badge, details and actions. To avoid two copies of the texts and buttons, I split out `ReadNowCover`, `ReadNowDetails` and `ReadNowActions`, all private, and both layouts call them. The cover takes its outer padding from the caller, because that is the only thing about it that differs between the layouts.

The choice depends on the window size from `LocalConfiguration`. Below 600dp of height the content scrolls. If the width is also at least 480dp, the side-by-side layout is used. The fixed parts of the stacked sheet come to 375dp, so a 600dp window leaves 225dp for three texts and two buttons, which should be comfortable at ordinary font sizes. At 480dp of width, the 20dp start padding and the 148dp cover leave 312dp for the other column, which is enough for full-width buttons.

With the new lines, the 800dp by 360dp window is short and wide, so it gets the `Row`. The cover with 20dp above and below takes 262dp, and with the 11dp of the handle that makes 273dp, which fits inside 360dp. The column beside it no longer pays for the height of the cover, so the buttons move up into view. If a long title makes that column taller than the space left, the whole row scrolls.

A split-screen window of 360dp by 400dp is short but not wide. Placing the cover beside the text there would leave only 192dp for the column, and the buttons would become cramped. It therefore keeps the stacked order and scrolls. A window of 360dp by 800dp is neither short nor wide: it gets the stacked layout with a plain `Modifier`, so the order, padding and centring match the present sheet. The inner `Column` fills the width and centres its children just as the outer one does.

I attach the scroll only in short windows, and that is deliberate. A scrollable area takes part in vertical drags even when its content fits, and the host of a bottom sheet probably listens for the same drags to dismiss it. Leaving the scroll out of tall windows means the gesture behaviour there cannot change. The handle stays outside the scrolling part in every case, so there is always a fixed area at the top of the sheet.

One thing has to be checked in the host. `verticalScroll` throws if it is measured with an unbounded maximum height, which would happen if the sheet were placed inside another vertically scrolling container. A bottom sheet normally passes a bounded height, so this is probably fine, but it is worth opening the sheet once in landscape through its real host. In tall windows the question does not arise, because no scroll is attached.

The window height is also only an approximation of the height the sheet receives, since the host may reserve some for itself or for system bars. That is another reason for the margin in the 600dp limit. A very large font scale or a title of many lines can still overflow a window just above the limit, as it can today. Measuring the content to decide would cover that case, but it would also put scrolling into tall windows, so I leave it alone. Rotation needs no special care: the configuration is read during composition, and `rememberScrollState` saves its position by itself.

The signature of `ReadNowBottomSheet` stays as it is, and so does the way the lambdas travel: each layout hands `onStartReadingClicked` and `onDismiss` on to `ReadNowActions` without wrapping them. A null `book` still lays out in both arrangements, because the cover and details keep their `orEmpty` fallbacks. The opening comment of the file says that neither function holds state, which stops being true once a scroll position exists, so it has to be reworded along with the description of the column.

A Compose test can provide its own `LocalConfiguration` and constrain the sheet to the same size. At 800dp by 360dp it should find the cover beside the title and be able to scroll to the cancel button and click it. At 360dp by 400dp the title should lie below the cover and the cancel button should again be reachable by scrolling. At 360dp by 800dp there should be no scrollable node. The limits deserve their own cases: a height of 599dp scrolls and 600dp does not, and in a short window a width of 479dp stacks while 480dp goes side by side. Each click should reach its lambda exactly once in both layouts.

@@ -1,7 +1,9 @@
 /*
  * Draws a white bottom-sheet card that presents one book and offers to start reading it or cancel.
  * ReadNowBottomSheet stacks a drag handle, the RecommendedNotch badge, the cover, genre, title,
- * author and two buttons in a centred column. Neither function holds state: both clicks go
+ * author and two buttons in a centred column. In a short window everything below the handle
+ * scrolls, and if that window is also wide, the cover stands beside the rest instead of above the
+ * text. The scroll position is the only state kept here: both clicks go
  * straight to the caller's lambdas, so the host decides what starting or dismissing does. A null
  * book still lays out, because the cover URL and each text fall back to an empty string through
  * orEmpty.
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +54,18 @@
 import gm.passion.app.ui.v2.buttons.TransparentButton
 
 /**
+ * Windows lower than this scroll the sheet's content. The handle, badge, cover and paddings of the
+ * stacked layout take 375dp, and the rest is left for three texts and two buttons.
+ */
+private const val MIN_UNSCROLLED_HEIGHT_DP = 600
+
+/** Short windows at least this wide have room for full-width buttons next to the cover. */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+
+/**
+ * The window size picks the layout: stacked, stacked with scrolling, or side by side with
+ * scrolling. The handle stays outside the scrolling part in all of them.
+ *
  * Only the two top corners are rounded (44dp), so the card sits flush against the bottom edge.
  * Clip comes before background so the white fill takes that shape. The handle Spacer has no
  * content, and its size comes only from its 40x5dp modifiers; its padding is applied before the
@@ -75,22 +92,76 @@
         .background(IconDisabled),
     )
 
-    // Recommended label
+    // Scrolling is attached only when needed, so tall windows keep their drag behaviour
+    val window = LocalConfiguration.current
+    val isShort = window.screenHeightDp < MIN_UNSCROLLED_HEIGHT_DP
+    val contentModifier = if (isShort) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
+    if (isShort && window.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP) {
+        ReadNowSideBySideContent(book, onStartReadingClicked, onDismiss, contentModifier)
+    } else {
+        ReadNowStackedContent(book, onStartReadingClicked, onDismiss, contentModifier)
+    }
+}
+
+/** Badge, cover, texts and buttons below each other, all centred. */
+@Composable
+private fun ReadNowStackedContent(
+    book: Book?,
+    onStartReadingClicked: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+) = Column(
+    modifier.fillMaxWidth(),
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
     RecommendedNotch(modifier = Modifier.padding(top = 20.dp))
-
-    // Cover
+    ReadNowCover(book, Modifier.padding(top = 16.dp))
+    ReadNowDetails(book)
+    ReadNowActions(onStartReadingClicked, onDismiss)
+}
+
+/** Cover at the start, with the badge, texts and buttons centred in the remaining width. */
+@Composable
+private fun ReadNowSideBySideContent(
+    book: Book?,
+    onStartReadingClicked: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+) = Row(
+    modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    ReadNowCover(book, Modifier.padding(start = 20.dp, top = 20.dp, bottom = 20.dp))
+
+    Column(
+        Modifier.weight(1f),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        RecommendedNotch(modifier = Modifier.padding(top = 20.dp))
+        ReadNowDetails(book)
+        ReadNowActions(onStartReadingClicked, onDismiss)
+    }
+}
+
+/** The caller's modifier is applied before the size, so its padding stays outside the cover. */
+@Composable
+private fun ReadNowCover(book: Book?, modifier: Modifier) {
     AsyncImage(
         model = book?.coverUrl.orEmpty(),
         contentDescription = "",
-        modifier = Modifier
-            .padding(top = 16.dp)
+        modifier = modifier
             .width(148.dp)
             .height(222.dp)
             .clip(RoundedCornerShape(6.dp)),
         placeholder = ColorPainter(BackgroundSecondary),
         contentScale = ContentScale.Crop,
     )
-
+}
+
+/** Emits the three texts straight into the calling column, which centres them. */
+@Composable
+private fun ReadNowDetails(book: Book?) {
     // Genre
     Text(
         book?.toFirstGenre().orEmpty(), modifier = Modifier.padding(top = 12.dp),
@@ -109,8 +180,11 @@
         text = book?.author?.name.orEmpty(), modifier = Modifier.padding(top = 6.dp),
         color = TextTertiary, style = TextAppearanceV2.FootnoteMedium,
     )
-
-    // Actions
+}
+
+/** Emits both buttons into the calling column; they fill the width of that column. */
+@Composable
+private fun ReadNowActions(onStartReadingClicked: () -> Unit, onDismiss: () -> Unit) {
     PrimaryButton(
         onStartReadingClicked, stringResource(id = R.string.app_start_reading),
         ButtonAccent,
